Building a Heilmittel approval stops at the first required value that is missing, and the exception carries no message. A record lacking both the request id and the insurer IKNR therefore has to be fixed and rerun once per gap, with the cause only in the log.

When anything required is missing (request id, insurer IKNR, insurer name, coverage id), the build should fail once, before any part of the response is filled. One RuntimeException should name every missing value and show what the source did supply, and the same text should replace the present log lines. Complete records must convert as before.

Four values decide whether this response can be built at all: the id of the request it answers, the insurer's IKNR and name, and the id of the coverage. Today each is checked inside the method that uses it. convertRequest looks at the request id, convertInsurer looks at IKNR and name together, and convertInsurance looks at the coverage id. Each of the three has its own log line followed by a bare throw of a RuntimeException.

The cause of the trouble is that the checks are spread along the conversion. The comment in convertRequest says it outright: a missing id stops convertAll before outcome, insurer and insurance are set. So whatever is wrong with the insurer or the coverage is never looked at in that run. Someone who repairs the source data finds the second gap only after closing the first, and the third only after closing the second.

The exception itself is the other half. It is created without a message, so code that catches it learns only that something went wrong. The explanation sits in the log, and the two must be matched up by hand. The log lines are uneven as well: the insurer one prints the values it received, the request one prints no value at all, and the coverage one prints an id that is by definition null or empty at that point.

Take a source with no request id, no IKNR, the insurer name "Musterkasse" and coverage id "12". Under the present lines convertRequest logs "Referenz zu Leistungasanfrage is required" and throws an empty RuntimeException. Once the request id is filled in as "7", the next run logs "IKNR (here null) and name (here Musterkasse) of Versicherer are required" and throws another empty one. That makes two failures for a record whose gaps are all knowable at the start.

I want a single check at the top of convertAll that reads all four values, collects the names of the missing ones and throws once. For the same source the message becomes "Leistungsgenehmigung Heilmittel is missing Leistungsanfrage id, Versicherer IKNR in {Leistungsanfrage id=null, Versicherer IKNR=null, Versicherer name=Musterkasse, Krankenversicherungsverhaeltnis id=12}". Both gaps are named, and the name and coverage id that are present help to find the record.

The obvious alternative is to leave the checks where they are and let each method add to a shared list, with the throw at the end. I decide against it because the conversion would carry on after a known gap. convertInsurance would still turn the approved items into FHIR items for a response that is going to be discarded, and if one of those conversions threw, its exception would hide the list I am trying to report. Checking first keeps the report independent of everything that follows.

The price of checking first is that the four values are read from the converter twice, once for the check and once for the conversion. I accept that. The converter methods take the source object and return a value, so they are probably plain reads, and a second read should give the same answer. Handing the values from the check into the three methods would avoid it, but it needs a carrier object or changed signatures for little gain.

With the check in front, the branches inside the three methods have nothing left to do, and keeping them would leave two places that define what is required. I remove them and let the remaining code move one level out. The comments above those branches stay true: the request reference is still required, IKNR and name must still both be present, and only the coverage id is required for the insurance. They now describe a rule enforced earlier.

The conditions must stay exactly as strict as they are. The check uses the same isNullOrEmpty on the same four values, so a value rejected today is rejected afterwards and a value accepted today is still accepted. The insurer condition joins IKNR and name with an or; collecting them separately has the same effect on whether the build fails, but tells the reader which of the two is absent.

The insurer id is deliberately not in the list. Without it only the literal Krankenversicherung reference is dropped, while identifier and display are still set, and that remains so. The benefit period and the list of items are also optional today, as the comment in convertInsurance states. Dates still go to preparePeriod unchecked, and a missing or empty list still leaves the insurance without items. Making any of these mandatory would reject records that convert now.

For the order of the names I want something predictable, so the values go into a LinkedHashMap, in the order in which the conversion needs them: request, IKNR, name, coverage. The map also accepts null values, which matters because null is precisely the interesting case, and its own text form is readable enough to end the message. A HashMap would take nulls too, but its order would not follow that sequence and would be awkward to assert on.

The exception type stays RuntimeException. Anything that catches or expects it keeps working, and the only difference is that getMessage now returns text instead of null. The same text goes to the log once, at error level, in place of the three older lines. Anyone searching logs for the old wording will have to change the search, which is why the task mentions it. Insurer values already appear in the log today; a supplied request or coverage id now joins them.

Timing shifts slightly for incomplete records. Status, purpose, patient and created are currently processed before convertRequest can fail; afterwards none of them runs. If the source also has a problem that makes one of those steps throw, the missing values are now reported first. For a complete record nothing of this shows: the check passes silently and the same steps run in the same order with the same values. I know of a test that builds this response from a null source with a stubbed converter; that suits the check, since it only hands the source on to the converter.

Tests should pin down the combined case above, asserting that the message contains both missing names and the supplied coverage id. One case per single missing value is worth having too, each checking that only that name is reported as missing, plus one with all four absent. A complete record with request id "7" should still give the reference "CoverageEligibilityRequest/LeistungsanfrageHeilmittel_7", and one without an insurer id should still convert, with no literal reference on the insurer. The class comment at the top also needs rewording, so that it describes a single abort naming every gap.

@@ -3,8 +3,9 @@
  * from a source object of type T, read through a ConvertLeistungsgenehmigungHeilmittel converter.
  * convertAll fills one response object. Status, patient, created date, the request reference, the
  * insurer and the insurance with its validity period and approved items come from the converter,
- * while purpose and outcome are fixed. The inherited convertAdditional runs last. A missing
- * request id, insurer IKNR or name, or coverage id aborts with a RuntimeException.
+ * while purpose and outcome are fixed. The inherited convertAdditional runs last. The request id,
+ * the insurer IKNR and name, and the coverage id are required. If any of them is missing,
+ * convertAll aborts before filling anything, with one RuntimeException naming every missing value.
  */
 package weldaRia.fillPatientenakte;
 
@@ -12,8 +13,11 @@
 
 import lorlaVik.Patientenakte.ConvertLeistungsgenehmigungHeilmittel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hl7.fhir.r4.model.CoverageEligibilityRequest;
 import org.hl7.fhir.r4.model.CoverageEligibilityResponse;
@@ -48,6 +52,7 @@
 
     @Override
     public CoverageEligibilityResponse convertAll() {
+        checkPflichtangaben();
         convertStatus();
         convertPurpose();
         convertPatient();
@@ -59,6 +64,34 @@
         convertInsurance();
         convertAdditional();
         return coverageEligibilityResponse;
+    }
+
+    /**
+     * Checks all required values before the response is touched, so that an incomplete source is
+     * reported once with everything it lacks. The convert methods below rely on this check.
+     */
+    private void checkPflichtangaben() {
+        // Keeps the order of insertion and accepts null values, both needed for the message.
+        Map<String, String> pflichtangaben = new LinkedHashMap<>();
+        pflichtangaben.put("Leistungsanfrage id", converter.convertLeistungsanfrageId(informationContainingObject));
+        pflichtangaben.put("Versicherer IKNR", converter.convertVersichererIknr(informationContainingObject));
+        pflichtangaben.put("Versicherer name", converter.convertVersichererName(informationContainingObject));
+        pflichtangaben.put("Krankenversicherungsverhaeltnis id",
+                converter.convertKrankenversicherungsverhaeltnisId(informationContainingObject));
+
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> angabe : pflichtangaben.entrySet()) {
+            if (isNullOrEmpty(angabe.getValue())) {
+                missing.add(angabe.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            // The values that are present help to find the incomplete record.
+            String message = "Leistungsgenehmigung Heilmittel is missing " + String.join(", ", missing)
+                    + " in " + pflichtangaben;
+            LOG.error(message);
+            throw new RuntimeException(message);
+        }
     }
 
     private void convertStatus() {
@@ -90,15 +123,8 @@
         String id = converter.convertLeistungsanfrageId(informationContainingObject);
         // The request reference is required. It points at the id FillLeistungsanfrageHeilmittel
         // gives, so "7" gives "CoverageEligibilityRequest/LeistungsanfrageHeilmittel_7".
-        if (isNullOrEmpty(id)) {
-            // It is logged, and a RuntimeException with no message stops convertAll before
-            // outcome, insurer and insurance are set.
-            LOG.error("Referenz zu Leistungasanfrage is required");
-            throw new RuntimeException();
-        } else {
-            coverageEligibilityResponse.setRequest(new Reference().setReference(
-                    ReferenceUtil.createReferenceString(CoverageEligibilityRequest.class, FillLeistungsanfrageHeilmittel.PROFILE, id)));
-        }
+        coverageEligibilityResponse.setRequest(new Reference().setReference(
+                ReferenceUtil.createReferenceString(CoverageEligibilityRequest.class, FillLeistungsanfrageHeilmittel.PROFILE, id)));
     }
 
     private void convertInsurer() {
@@ -107,42 +133,32 @@
         String name = converter.convertVersichererName(informationContainingObject);
         // IKNR and name must both be present. A missing insurer id only drops the literal
         // Krankenversicherung reference.
-        if (isNullOrEmpty(iknr) || isNullOrEmpty(name)) {
-            LOG.error("IKNR (here {}) and name (here {}) of Versicherer are required", iknr, name);
-            throw new RuntimeException();
-        } else {
-            Reference ref = new Reference();
-            if (!isNullOrEmpty(id)) {
-                ref.setReference("Krankenversicherung/" + id);
-            }
-            ref.setIdentifier(prepareIdentifier("http://fhir.de/NamingSystem/arge-ik/iknr", iknr));
-            ref.setDisplay(name);
-            coverageEligibilityResponse.setInsurer(ref);
+        Reference ref = new Reference();
+        if (!isNullOrEmpty(id)) {
+            ref.setReference("Krankenversicherung/" + id);
         }
+        ref.setIdentifier(prepareIdentifier("http://fhir.de/NamingSystem/arge-ik/iknr", iknr));
+        ref.setDisplay(name);
+        coverageEligibilityResponse.setInsurer(ref);
     }
 
     private void convertInsurance() {
         String id = converter.convertKrankenversicherungsverhaeltnisId(informationContainingObject);
         // Only the coverage id is required. The benefit period and the items are filled with
         // whatever the converter returns.
-        if (isNullOrEmpty(id)) {
-            LOG.error("Referenz zu Krankenversicherungsverhaeltnis ({}) ist Pflichtfeld", id);
-            throw new RuntimeException();
-        } else {
-            CoverageEligibilityResponse.InsuranceComponent ic = coverageEligibilityResponse.addInsurance();
-            ic.setCoverage(ReferenceUtil.obtainKrankenversicherungsverhaeltnisReference(id));
-            Date start = converter.convertGueltigkeitAb(informationContainingObject);
-            Date end = converter.convertGueltigkeitBis(informationContainingObject);
-            // Both dates go to preparePeriod exactly as they were read, with no check here.
-            ic.setBenefitPeriod(preparePeriod(start, end));
-            List<LeistungsgenehmigungItem> list = converter.convertLeistungsgenehmigungItem(informationContainingObject);
-            // A missing or empty list leaves the insurance with no items. Otherwise each entry
-            // converts itself and is added in list order, so two entries give two items in the
-            // same order.
-            if (!isNullOrEmpty(list)) {
-                for (LeistungsgenehmigungItem leistungsgenehmigungItem : list) {
-                    ic.addItem(leistungsgenehmigungItem.convertToItem());
-                }
+        CoverageEligibilityResponse.InsuranceComponent ic = coverageEligibilityResponse.addInsurance();
+        ic.setCoverage(ReferenceUtil.obtainKrankenversicherungsverhaeltnisReference(id));
+        Date start = converter.convertGueltigkeitAb(informationContainingObject);
+        Date end = converter.convertGueltigkeitBis(informationContainingObject);
+        // Both dates go to preparePeriod exactly as they were read, with no check here.
+        ic.setBenefitPeriod(preparePeriod(start, end));
+        List<LeistungsgenehmigungItem> list = converter.convertLeistungsgenehmigungItem(informationContainingObject);
+        // A missing or empty list leaves the insurance with no items. Otherwise each entry
+        // converts itself and is added in list order, so two entries give two items in the
+        // same order.
+        if (!isNullOrEmpty(list)) {
+            for (LeistungsgenehmigungItem leistungsgenehmigungItem : list) {
+                ic.addItem(leistungsgenehmigungItem.convertToItem());
             }
         }
     }
